PartnerScreen repeats itself when it injects and when it draws. inject obtains the injector and casts the fragment separately for each dependency, and the list items look up the same partner again for every field they show. Please simplify this so that each value is obtained once and the code is easier to follow. What the screen injects, displays and does on a click must stay the same.

In inject, the presenter and the imageRenderer each get their own with block. Both blocks call injector(context), both cast fragment to Fragment, and each contains a single assignment. The only real difference is the argument: the presenter is looked up with a pair of this view and the fragment, and the imageRenderer with the fragment alone. The repeated scaffolding hides that difference. In render, the Renderable goes back to state.partners for its size, and bindView evaluates state.partners[position] once for imageCode() and again for counter().

I keep the injector and the cast fragment in two local values, so each dependency becomes one assignment whose argument stands out. The cast has to stay, even though BaseFragment is probably already a Fragment. Kodein's with takes its argument type from the static type of the expression, so passing a BaseFragment could miss the existing bindings. A local initialised with the cast has the static type Fragment, and the pair is still built from PartnerContract.View and Fragment. A helper function for the lookups would need reified type parameters of its own, which is too much machinery for two assignments.

In render, I read state.partners once, before the Renderable is built, and let both size and bindView use that list. bindView then takes the partner at position once and reads both fields from it. Take a state with three partners and a call to bindView with position 1. Today size is 3, and index 1 is read twice, first for the image code and then for the counter. Afterwards size is still 3, index 1 is read once, and the same image code and counter text reach the item. With an empty list, size is 0 both before and after.

Two assumptions deserve a check. injector(context) now runs once instead of twice, which is harmless as long as it only hands back the container, as it probably does. Holding the list also assumes that a state does not swap its partners property after being rendered. That fits the existing comment, which says that later changes need a new render call, and size is already fixed when the Renderable is created. A position outside the list still fails on the index, only now before the item view is bound. The comment about the size and the header sentence about wrapping the state both need rewording, because the Renderable will hold the partners and not the state.

PartnerScreen.ENTRY is what the enterprise navigation uses, and nothing here touches it or any public member's signature. A test should pin down that inject sets both presenter and imageRenderer from the bindings registered for the Fragment types. For render, it should use at least two partners with different image codes and counters, and check that each position shows its own pair of values. That would catch a lookup with the wrong index.

@@ -2,7 +2,7 @@
  * A LinearLayout screen that shows partners in a list. Each item shows a partner image and a
  * counter. inject must run before render, because presenter and imageRenderer are lateinit and
  * reading either one unset throws. Likewise binding is only set in onFinishInflate. Each render
- * wraps the given state in a new Renderable, and the list view draws its items from that object.
+ * wraps the given state's partners in a new Renderable, and the list view draws its items from it.
  */
 package com.talronor.clm.mobileapp.partner.presentation
 
@@ -40,12 +40,11 @@
         // The presenter is looked up with both this view and the fragment, while the image
         // renderer needs only the fragment.
         super<PartnerContract.View>.inject(fragment)
-        with(injector(context).with((this as PartnerContract.View) to (fragment as Fragment))) {
-            presenter = instance()
-        }
-        with(injector(context).with(fragment as Fragment)) {
-            imageRenderer = instance()
-        }
+        val kodein = injector(context)
+        // Lookups depend on the static type of their argument, so this must be typed as Fragment.
+        val owner = fragment as Fragment
+        presenter = kodein.with((this as PartnerContract.View) to owner).instance()
+        imageRenderer = kodein.with(owner).instance()
     }
 
     override fun onFinishInflate() {
@@ -61,10 +60,11 @@
     }
 
     override fun render(state: PartnerContract.PartnerViewState) {
+        // The size and the items both come from the list captured by this call, so later changes
+        // need a new render call.
+        val partners = state.partners
         binding.partners.render(object : Architecture.CLMListView.Renderable {
-            // The size comes from the state captured by this call. bindView reads the same state,
-            // so later changes need a new render call.
-            override var size: Int = state.partners.size
+            override var size: Int = partners.size
 
             // The clicked position is ignored.
             override fun onItemClick(item: View, position: Int) {
@@ -72,10 +72,11 @@
             }
 
             override fun bindView(view: View, position: Int) {
+                val partner = partners[position]
                 ItemPartnerBinding.bind(view).apply {
-                    imageRenderer.render(partnerOfferItemImage, state.partners[position].imageCode())
+                    imageRenderer.render(partnerOfferItemImage, partner.imageCode())
                     // The counter is shown as plain text, with no formatting.
-                    partnerOfferItemNumOffers.text = state.partners[position].counter().toString()
+                    partnerOfferItemNumOffers.text = partner.counter().toString()
                 }
             }
         })
